Starting a run with startSimulation() returns at once and runs the replications on another thread. The interface gives callers no way to wait for the run to end. A program that wants the statistics or the standard report afterwards has to write its own loop that polls isSimulating() and sleeps. It has to get timeouts and stopping right on its own, and it can easily read results from a run that is still going.

The engine should offer blocking operations on every engine:
- run the simulation to completion and report whether it finished cleanly;
- wait for a running simulation, optionally with a time limit;
- run under a wall-clock budget;
- stop a run and wait until it has actually stopped.

The interface describes the engine's lifecycle only through separate calls. startSimulation() starts the run "on the a thread so that the calling thread is not blocked" and returns a boolean that says only whether the run could begin. stopSimulation() sets a stop flag, and the simulation ends "sometime after this method is called". The state is read through isSimulating(), isSimulationComplete(), isHaltedEarly() and isError(). Nothing connects these calls. Every caller that wants to act on results must decide for itself how to wait.

The statistic getters such as getActivityStatistic and createStandardReport only mean something once the run has ended. A short driver program probably starts the engine and then asks for an average across replications with -1. Unless it polls first, it races the simulation thread. A blocking entry point closes that gap for the common case where the caller has nothing else to do while the model runs.

The obvious way is to add abstract methods and implement them in the engine class. I don't want that. Every implementation would have to change at once, and the logic needed is the same for any engine, because it only uses isSimulating(), startSimulation(), stopSimulation() and the three outcome queries. So the new operations become default methods on the interface, built only on its existing methods. The existing implementation gets them without changing, and any other engine does too. This needs Java 8 or later. Interface default methods are the one language feature this adds.

The other option the interface suggests is a completion listener, similar to addErrorListener. That would need real support from the engine's simulation thread, because it has to fire at the right moment. So it can't be a default method. It also doesn't help a caller that simply wants to block. Polling isSimulating() at a fixed interval is crude but correct, and the interval is short enough for runs long enough to be worth waiting for. I expose the interval as a public constant, SIMULATION_POLL_INTERVAL_MILLIS, set to 50. That way the behaviour is documented rather than buried in the loop.

The core is waitForSimulation(long timeoutMillis). It rejects a negative timeout with IllegalArgumentException. It records System.nanoTime() at entry and loops while isSimulating() is true. On each pass it works out the elapsed milliseconds. It returns false once the elapsed time reaches the timeout. Otherwise it sleeps for the poll interval or the remaining time, whichever is smaller. When isSimulating() turns false, it returns true. I measure with nanoTime rather than the wall clock, so a clock adjustment during a long run can't stretch or cut the wait.

The untimed waitForSimulation() delegates with Long.MAX_VALUE. The elapsed count can never reach that, and the subtraction timeoutMillis - elapsedMillis stays positive, so nothing overflows. Both methods throw InterruptedException from Thread.sleep. I let it propagate as the Java convention for blocking calls expects, instead of swallowing it. The docs say the simulation keeps running in that case.

Some concrete values make the timing clear. With a timeout of 0 and a simulation executing, the first pass sees elapsed 0 >= 0 and returns false at once. If nothing is executing, it returns true without sleeping, so zero means "check once". With a timeout of 120 and a run that lasts longer, the loop sleeps about 50, then 50, then the remaining 20. It then sees elapsed >= 120 and returns false. Today none of this exists. The same caller has to write that loop itself, and the interface says nothing about how to do it.

runSimulation() calls startSimulation() and returns false straight away if the run cannot start. That keeps the existing meaning of a false start, a model error or similar. Otherwise it waits untimed. It then returns true only if isSimulationComplete() is true and neither isHaltedEarly() nor isError() is. I check all three, rather than trusting isSimulationComplete() alone, because the outcome queries are documented separately. A caller treating true as "the statistics are from a full, clean run" should not be misled if an engine reports more than one flag. Because it goes through startSimulation(), it also inherits the documented re-run behaviour when all replications have already been run.

runSimulation(long timeoutMillis) covers the wall-clock budget. It validates the timeout before starting, so a bad argument never leaves a run going. If the wait times out, it calls stopSimulation() and returns false. It does not wait for the engine to honour the flag, because stopSimulation's own docs admit that happens "sometime after". Blocking there could undo the time bound the caller asked for. The docs point to waitForSimulation(long) for callers who need to know the engine has actually come to rest.

stopSimulationAndWait(long timeoutMillis) is the blocking counterpart of stopSimulation(). It validates the timeout first, then sets the stop flag exactly as stopSimulation() does, then waits through waitForSimulation(long). If nothing is executing, the wait returns true at once. The stop call behaves there just as a direct stopSimulation() call would. I document that rather than skipping the stop, so the method never does less than its name says.

There is one real edge case in this design. If an engine sets its "simulating" state only once the worker thread actually begins, runSimulation() could call waitForSimulation() in the gap. It would see isSimulating() as false, return at once, and report the previous run's flags. I make the expected behaviour part of the startSimulation() contract: by the time it returns true, isSimulating() must already report true. The existing engine implementation still has to be checked against that. If it starts a thread and sets the flag inside it, the flag should move before the thread starts. I also extend the isSimulating() documentation to say how long it stays true and that the blocking methods rely on it. The isHaltedEarly() documentation now names the new ways a run can be halted early: stopSimulationAndWait(long) and a timed runSimulation(long) whose budget runs out.

The interface's own class comment is a single sentence today. It now describes the lifecycle: start, the executing state, and the three ways a run is reported to end. It also points readers to the blocking methods instead of hand-written polling. No existing method changes signature, return value or behaviour, so every current caller and the existing implementation compile as before. One check remains: a default method could clash with a method of the same name and different return type already declared in an implementing class. That should be checked in the engine implementation, but those names are new to this interface.

Tests should pin down several things with a stub engine whose isSimulating() flips after a set number of calls:
- waitForSimulation(0) returns false while running and true when idle;
- a negative timeout throws before startSimulation() or stopSimulation() is ever invoked;
- runSimulation() returns false without waiting when startSimulation() returns false;
- runSimulation() returns false when isHaltedEarly() or isError() is set after the run;
- a timed run that exceeds its budget calls stopSimulation() exactly once and returns false;
- interrupting the waiting thread surfaces InterruptedException.

@@ -6,10 +6,25 @@
 
 /**
  * This interface defines the methods required by a SIMPROC simulation engine.
+ * <p>
+ * A simulation is started with {@link #startSimulation()}, which returns immediately and runs the replications on a
+ * separate thread. While the run is in progress {@link #isSimulating()} returns true. When the run ends, its outcome is
+ * reported by {@link #isSimulationComplete()} when every replication ran to the end, by {@link #isHaltedEarly()} when
+ * {@link #stopSimulation()} ended the run before completion, and by {@link #isError()} when a halting error occurred.
+ * <p>
+ * Callers that need the results before continuing can use {@link #runSimulation()} or {@link #waitForSimulation()}
+ * instead of polling {@link #isSimulating()} themselves. These blocking methods are provided as default methods that
+ * are built only on the other methods of this interface, so every engine supports them.
  */
 public interface SIMPROCEngine {
 
 	/**
+	 * Interval, in milliseconds, at which the blocking methods of this interface check whether the simulation is still
+	 * executing.
+	 */
+	public static final long SIMULATION_POLL_INTERVAL_MILLIS = 50L;
+
+	/**
 	 * Returns the SIMPROCModel being run by this engine.
 	 * @return
 	 */
@@ -17,6 +32,9 @@
 	
 	/**
 	 * Returns true if a simulation is executing.
+	 * <p>
+	 * This is true from the moment {@link #startSimulation()} returns true until the last replication ends, the run is
+	 * stopped or a halting error occurs. The blocking methods of this interface wait for this value to become false.
 	 * @return - Returns true if a simulation is executing.
 	 */
 	public boolean isSimulating();
@@ -29,6 +47,9 @@
 	
 	/**
 	 * Returns true if a simulation was halted before completion but was still running.
+	 * <p>
+	 * This is the outcome of a run ended by {@link #stopSimulation()}, by {@link #stopSimulationAndWait(long)} or by a
+	 * {@link #runSimulation(long)} whose timeout elapsed.
 	 * @return - Returns true if a simulation was halted before completion but was still running.
 	 */
 	public boolean isHaltedEarly();
@@ -38,6 +59,45 @@
 	 * @return - Returns true if a simulation has halting errors.
 	 */
 	public boolean isError();
+
+	/**
+	 * Blocks the calling thread until the current simulation is no longer executing.
+	 * <p>
+	 * Returns immediately if no simulation is executing. The outcome of the run can be checked afterwards with
+	 * {@link #isSimulationComplete()}, {@link #isHaltedEarly()} and {@link #isError()}.
+	 * @throws InterruptedException - Thrown if the calling thread is interrupted while waiting. The simulation itself
+	 * keeps running.
+	 */
+	public default void waitForSimulation() throws InterruptedException {
+		waitForSimulation(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Blocks the calling thread until the current simulation is no longer executing or the timeout elapses, whichever
+	 * comes first.
+	 * <p>
+	 * Returns immediately if no simulation is executing. A timeout of zero checks the state once without waiting.
+	 * The simulation is not affected when the timeout elapses; it keeps running.
+	 * @param timeoutMillis - Maximum time to wait, in milliseconds. Must not be negative.
+	 * @return - Returns true if the simulation is no longer executing, false if the timeout elapsed first.
+	 * @throws InterruptedException - Thrown if the calling thread is interrupted while waiting. The simulation itself
+	 * keeps running.
+	 * @throws IllegalArgumentException - Thrown if the timeout is negative.
+	 */
+	public default boolean waitForSimulation(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		final long start = System.nanoTime();
+		while (isSimulating()) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if (elapsedMillis >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(SIMULATION_POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the date this replication began.
@@ -74,14 +134,85 @@
 	 * that prevents the simulation from starting.
 	 * 
 	 * If all replications have already been run, calling this method will re-run the simulation replications.
+	 * <p>
+	 * Implementations must report {@link #isSimulating()} as true by the time this method returns true, so that the
+	 * blocking methods of this interface do not mistake a run that has not yet begun for one that has already ended.
+	 * Use {@link #runSimulation()} to start the simulation and wait for it in a single call.
 	 * @return - True if the simulation is able to start successfully.
 	 */
 	public boolean startSimulation();
+
+	/**
+	 * Starts the simulation and blocks the calling thread until it is no longer executing.
+	 * <p>
+	 * This is the blocking counterpart of {@link #startSimulation()}: as with that method, calling it after all
+	 * replications have already been run re-runs them.
+	 * @return - Returns true if the simulation started and every replication ran to completion without being halted
+	 * early or encountering a halting error. Returns false if the simulation could not start or did not complete.
+	 * @throws InterruptedException - Thrown if the calling thread is interrupted while waiting. The simulation itself
+	 * keeps running and can be stopped with {@link #stopSimulation()}.
+	 */
+	public default boolean runSimulation() throws InterruptedException {
+		if (!startSimulation()) {
+			return false;
+		}
+		waitForSimulation();
+		return isSimulationComplete() && !isHaltedEarly() && !isError();
+	}
+
+	/**
+	 * Starts the simulation and blocks the calling thread until it is no longer executing or the timeout elapses.
+	 * <p>
+	 * If the timeout elapses while the simulation is still executing, {@link #stopSimulation()} is called and this
+	 * method returns false without waiting for the engine to honour the stop request. Use
+	 * {@link #waitForSimulation(long)} afterwards if the caller must wait until the engine has actually stopped.
+	 * @param timeoutMillis - Maximum time to let the simulation run, in milliseconds. Must not be negative.
+	 * @return - Returns true if the simulation started and every replication ran to completion within the timeout
+	 * without being halted early or encountering a halting error. Returns false otherwise.
+	 * @throws InterruptedException - Thrown if the calling thread is interrupted while waiting. The simulation itself
+	 * keeps running and can be stopped with {@link #stopSimulation()}.
+	 * @throws IllegalArgumentException - Thrown if the timeout is negative. The simulation is not started in that case.
+	 */
+	public default boolean runSimulation(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		if (!startSimulation()) {
+			return false;
+		}
+		if (!waitForSimulation(timeoutMillis)) {
+			stopSimulation();
+			return false;
+		}
+		return isSimulationComplete() && !isHaltedEarly() && !isError();
+	}
 	
 	/**
 	 * Stops the simulation (sets the stop flag - the simulation stops sometime after this method is called).
+	 * <p>
+	 * Use {@link #stopSimulationAndWait(long)} to block until the simulation has actually stopped.
 	 */
 	public void stopSimulation();
+
+	/**
+	 * Stops the simulation and blocks the calling thread until it is no longer executing or the timeout elapses.
+	 * <p>
+	 * This sets the stop flag exactly as {@link #stopSimulation()} does and then waits as
+	 * {@link #waitForSimulation(long)} does. If no simulation is executing, the stop flag is still set and this method
+	 * returns true without waiting.
+	 * @param timeoutMillis - Maximum time to wait, in milliseconds. Must not be negative.
+	 * @return - Returns true if the simulation is no longer executing, false if the timeout elapsed first.
+	 * @throws InterruptedException - Thrown if the calling thread is interrupted while waiting. The stop flag remains
+	 * set.
+	 * @throws IllegalArgumentException - Thrown if the timeout is negative. The stop flag is not set in that case.
+	 */
+	public default boolean stopSimulationAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		stopSimulation();
+		return waitForSimulation(timeoutMillis);
+	}
 	
 	/**
 	 * Adds the monitor to the specified attribute.
